The identity-verification screen only ever offers the login password (in the change-phone flow) and the phone number as ways to prove who you are. The view model already reads whether the user has set a pay password, but then throws that value away. A user with no login password and no phone on file sees an empty list and cannot verify at all, even with a pay password set.

The view model should offer a pay-password row in both flows whenever the user has one. The row needs a public name key, like the other rows, so the screen can route taps on it. The existing rows must keep their conditions and their order.

Today `getItems` builds the row list from the user cached by `setUserInfo`. Inside the `user != null` block it reads four things: `getIsCertification()`, `isSetLoginPwd()`, `isSetPayPwd()` and `getPhone()`. Only the login-password flag and the phone are kept in locals. The certification and pay-password calls are bare statements whose results are dropped. The list then gets a `LOGIN_PWD` row when the source equals `AuthIdParam.SOURCE_CHANGE_PHONE` and the login password is set, and a `PHONE` row whenever `isEmpty(phone)` is false, whatever the source.

That leaves a gap. The pay-password state is already fetched and clearly meant to matter, but it never reaches the screen. In the retrieve-password flow (`SOURCE_RETRIEVE_PWD`), the phone row is the only one that can ever appear. A user without a phone on file gets an empty list, which means no way forward. Offering the pay password as one more verification method fills that hole, and it rests directly on this view model's job of deciding which rows the screen shows.

The screen tells rows apart by name. The constants `PHONE` and `LOGIN_PWD` carry a comment saying the fragment compares an item's name with them to pick its action. From the fragment I know it calls `IdentityVerificationViewModel.PHONE.equals(name)` and then `LOGIN_PWD.equals(name)` in an else-if chain. So the new row needs the same treatment: a public static final String that is both the displayed label and the routing key. In the style of the existing two, I'll name it `PAY_PWD` with the value "支付密码", sitting next to them with a short doc comment saying when it is offered.

I considered keeping the pay password to one flow only, for example only the retrieve-password flow, mirroring how the login-password row is tied to the change-phone flow. That restriction exists for a reason: you cannot verify a forgotten login password with that same password. No such circularity applies to the pay password. It is a separate secret in both flows, so I offer it whenever `isSetPayPwd()` is true, regardless of `source`. That is also the simplest rule to state and test.

Ordering matters because the adapter shows rows in list order, and the fragment may depend on positions as well as names. I won't insert the new row between the login password and the phone. That would change where the phone row sits for users who have all three set. Instead I append the pay-password row after the phone row, so every list that exists today keeps its rows at the same indices and only gains a trailing entry.

For locals, I'll add a `boolean isSetPay = false` next to `isSetLogin` and assign it from `user.isSetPayPwd()` in place of the bare call. The `getIsCertification()` call stays exactly as it is. It is not part of this task, and I won't remove it just because its result is unused. The null-user path keeps its defaults: both flags false and phone null, so a null user still gives an empty list.

The comment above the row-building code gives worked examples, and those become partly wrong once a third row exists, so it needs rewriting. Its claim that source 1 "with both set gives password then phone" is still true when no pay password is set, but it no longer describes the full picture. I'll restate the rule for each of the three rows and give examples that include the new one. The class-level comment at the top says the view model supplies "the list of row models". I'll add a sentence saying which rows those can be, so a reader doesn't have to dig into `getItems` to learn that the pay password is now among them.

Take a concrete input under the present lines. Source is `SOURCE_CHANGE_PHONE`, the user has a login password, phone "13800000000" and a pay password. The list is `LOGIN_PWD`, then `PHONE`. With the new lines the same input gives `LOGIN_PWD`, `PHONE`, `PAY_PWD`. The first two keep indices 0 and 1.

Now the gap case. Source is `SOURCE_RETRIEVE_PWD`, the user has no phone (null or empty) but has a pay password. Today `isEmpty(phone)` is true and the login-password branch is skipped for this source, so the list is empty. With the change it holds a single `PAY_PWD` row. A user with neither a phone nor a pay password still gets an empty list in that flow, as before.

The new row is built through the same `getItemModel`, so it shares `clickItemModel` with the others. Tapping it posts that item model to the LiveData the fragment observes, exactly like the other rows. Nothing in the item construction changes. Only the name passed in differs.

One thing a caller will notice: the list can now contain an item whose name matches neither `PHONE` nor `LOGIN_PWD`. In the fragment's current if/else-if chain, a tap on that row probably falls through without any action until the screen adds a branch for the new constant. That branch lives in the screen, not here. My part is to make the key public and stable so the comparison can be written the same way as the existing two. `hintText` is untouched, so the headings for sources 1 and 2, and the empty string for other sources, stay as they are. The data binding that calls `hintText(source)` keeps getting the same text.

A test should pin down the row list for a handful of user states under each source. Source 1 with all three set gives login password, phone, pay password in that order. Source 2 with all three set gives phone then pay password, with no login-password row. Either source with only a pay password gives just the pay-password row. A user with no pay password gives exactly the lists produced today, and a null user gives an empty list. It should also assert that each produced item's `name` equals the matching public constant, since the screen routes on that string, and that all items share the same click LiveData returned by `getClickItemModel()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the identity-verification screen with the login user from SystemRepository, the source
- * of the flow, a hint per source and the list of row models. The row models share one
+ * of the flow, a hint per source and the list of row models. Rows cover the login password, the
+ * phone and the pay password, depending on what the user has set up. The row models share one
  * clickItemModel LiveData that the fragment observes, so row taps reach the screen without the
  * adapter knowing about them.
  */
@@ -33,6 +34,11 @@
      */
     public static final String PHONE = "手机号";
     public static final String LOGIN_PWD = "登录密码";
+    /**
+     * Pay password row: offered as a verification method in every flow whenever the user has set a
+     * pay password. The screen routes taps on it by comparing the item's name with this constant.
+     */
+    public static final String PAY_PWD = "支付密码";
 
     public final ObservableField<Integer> source = new ObservableField<>();
     private final SystemRepository systemRepository = new SystemRepository();
@@ -83,19 +89,22 @@
 
     public List<IdentityVerificationItemViewModel> getItems() {
         boolean isSetLogin = false;
+        boolean isSetPay = false;
         String phone = null;
         if (user != null) {
             user.getIsCertification();
             isSetLogin = user.isSetLoginPwd();
-            user.isSetPayPwd();
+            isSetPay = user.isSetPayPwd();
             phone = user.getPhone();
         }
 
         List<IdentityVerificationItemViewModel> list = new ArrayList<>();
         // The password row appears only for source 1, and only when a login password is set. The
-        // phone row appears for any source when the phone is non-empty. Example: source 1 with
-        // both set gives password then phone, source 2 gives just phone, and a null user gives an
-        // empty list.
+        // phone row appears for any source when the phone is non-empty. The pay password row
+        // appears for any source when a pay password is set, and always comes last so the other
+        // rows keep their positions. Example: source 1 with all three set gives password, phone,
+        // pay password; source 2 with all three set gives phone then pay password; a user with
+        // only a pay password gets just that row; and a null user gives an empty list.
         if (AuthIdParam.SOURCE_CHANGE_PHONE == getValueI(source)) {
             if (isSetLogin) {
                 list.add(getItemModel(LOGIN_PWD));
@@ -103,6 +112,9 @@
         }
         if (!isEmpty(phone)) {
             list.add(getItemModel(PHONE));
+        }
+        if (isSetPay) {
+            list.add(getItemModel(PAY_PWD));
         }
 
         return list;
